The loan renewal screen can get stuck behind its loading indicator. If a reply, or the payload inside it, is not valid JSON, the handler throws before it reaches hideLoading, and the view never learns why. The user service protocol request hides an indicator it never showed. A renewal request whose amount is NaN or infinite is still sent with most of its keys missing.

Every request should show the indicator and always hide it once its reply arrives. The two requests with failure callbacks should report unreadable replies through them. A renewal with unusable amounts should be refused, reported, and never sent.

Every reply handler in this presenter starts the same way. It turns the raw string into an object with `new JSONObject(s)`, reads `result`, acts on it, and calls `getView().hideLoading()` as its last statement. Nothing guards that first call. If the server returns an HTML error page, an empty body or anything else that is not a JSON object, the constructor throws a JSONException out of `accept`. The hide call is skipped and the success and failure callbacks are skipped too. Where that exception ends up depends on how `addTask` subscribes, probably some error handler in the base presenter. Either way, nothing in this class hides the indicator afterwards.

The nested payloads have the same weakness. In `getUserServiceProtocol`, "data" is read with `optString`, so a missing key gives the empty string, and `new JSONObject("")` throws as well. In `getLoanMoneyInfo` and `getLoanTime`, Gson can throw a JsonSyntaxException when "data" or "list" does not match the bean shape. Each of these paths again leaves the spinner up. For `getLoanMoneyInfo`, the one of these methods that does have a failure callback, the view gets no explanation at all.

Take one example. `getLoanMoneyInfo` receives the reply `<html>502</html>`. Today the constructor throws, and neither `onGetLoanMoneyInfoFailed` nor `hideLoading` runs. I want the handler to call `onGetLoanMoneyInfoFailed` with a fixed message and then hide the indicator. A reply of `{"result":0,"message":"x"}` must behave exactly as it does now: the failure callback gets "x" and the indicator is hidden.

My fix for the outer and nested JSON is one private helper, `parseReply`. It returns the parsed object, or null when the text is null or not a JSON object. It prints the exception in the same `e.printStackTrace()` style the file already uses in its catch blocks. Each handler body then sits inside try/finally, with `hideLoading` in the finally. The indicator is hidden on every path, including the early returns I need after reporting a failure.

I also considered wrapping each handler in a catch-all for Exception. That would also swallow exceptions thrown by the view callbacks themselves and hide real bugs. Catching only JSONException inside the helper, and JsonSyntaxException right around the Gson calls, limits the change to unreadable data. The finally still covers everything else.

The handlers differ in what they report. `getLoanTime` and `getUserServiceProtocol` have no failure callback on the view. Their current contract is "no callback besides hideLoading" for a non-success, so an unreadable reply or payload now follows that same path. I cannot add failure methods to the view from this class, and those methods are not needed to stop the stuck spinner. `getLoanMoneyInfo` and `loanApplyRenew` do have failure callbacks. For them an unreadable reply, or an unmappable LoanMoneyInfo payload, goes to the failure callback with a constant message. The server supplies no message in that case, so I choose one, "数据解析失败", and keep it in a private constant next to the class declaration. `loanApplyRenew` passes "data" through unparsed, so only the outer reply can fail to parse there.

In `getLoanTime`, the Gson call sits in its own try. The success callback is made only if mapping did not throw, and I track that with a flag rather than by checking for null. Gson returns null for an empty "list", and today that null reaches `onGetLoanTimeSucceed`. I do not want to change that for callers. The raw reply is still logged after the result check, as the existing comment says it is for any result. The only difference is that an unparseable reply is now logged as well instead of being cut short by an exception.

`getUserServiceProtocol` is the one method that never calls `showLoading`, yet its handler calls `hideLoading`. At best that is a harmless extra hide. At worst it hides an indicator that another pending request of this presenter still needs. Since I am making every handler end with a guaranteed hide, the matching show belongs at the start of that method too. The class comment saying "most methods" show the indicator then becomes "every method", and I update that comment along with the description of when the indicator is hidden.

The second gap is in `loanApplyRenew`. Its comment states the current behaviour exactly. `JSONObject.put` throws JSONException for a NaN or infinite double, the catch prints it, the remaining keys are skipped, and the request is still sent. Take `money = NaN` with `loanid = 5`. `put("loanid", 5)` succeeds, `put("money", NaN)` throws, and the request goes out with a dynamic object of `{"loanid":5}`. That request has no days, no time and none of the other amounts, and the server is left to guess. I want that call to produce `onLoanApplyRenewFailed("金额无效")` and no request at all.

I check the five doubles (money, paymoney, interest, servicecost and backm) before anything else happens. A small static helper, `isSendable`, returns true only when the value is neither NaN nor infinite. If any amount fails, the method reports the failure through `onLoanApplyRenewFailed` and returns. It returns before `showLoading`, so there is nothing to hide afterwards. The integer parameters cannot trip `put`, and the fixed zeros cannot either, so they need no check. The existing try/catch around the puts stays, because `put` still declares the checked exception. I rewrite its comment, since the "request is still sent" description would no longer be true.

I considered replacing non-finite amounts with 0, as is done for the fee and coupon fields. That would silently send a renewal for a different amount than the screen showed, and for money that is worse than refusing. I also considered stringifying the values, but that would change the wire format the server expects.

The request bodies themselves do not change. Every key, every value and the hand-built envelope strings stay exactly as they are, so the server sees identical requests whenever the inputs are valid. `getLoanTime` still sends its empty token first. `getUserServiceProtocol` still sends `pageid` as the string "6". The only new import is JsonSyntaxException, from the Gson library the file already uses.

A test should pin down several cases. A reply of `not json` to `getLoanMoneyInfo` must produce one `onGetLoanMoneyInfoFailed` with the fixed message and one `hideLoading`. `{"result":1,"data":"[1]"}` must do the same, because Gson cannot map an array onto LoanMoneyInfo. `getLoanTime` must get exactly one `hideLoading` and no success call for `{"result":1,"list":"{"}`, and a null `onGetLoanTimeSucceed` for `{"result":1}`. `getUserServiceProtocol` must show and then hide the indicator for `{"result":1}` without calling the success method. Finally, `loanApplyRenew` with `Double.POSITIVE_INFINITY` as backm must call only `onLoanApplyRenewFailed`, never `showLoading`, and must send no request.

@@ -2,13 +2,16 @@
  * Builds JSON requests for the loan renewal flow and turns the server's replies into calls on a
  * BuyVipView. Each method puts its parameters in a "dynamic" object inside a body that names the
  * client and, where needed, the user token. It then hands the service call and a reply handler to
- * addTask, and the handler reads "result", treating 1 as success. Most methods show the loading
- * indicator before sending, and each handler hides it once a reply has been parsed. Only
- * getLoanMoneyInfo and loanApplyRenew report a failed result back to the view.
+ * addTask, and the handler reads "result", treating 1 as success. Every method shows the loading
+ * indicator before sending, and each handler hides it once the reply has been handled, even when
+ * the reply or its payload cannot be parsed. Only getLoanMoneyInfo and loanApplyRenew report a
+ * failed result back to the view; for them an unreadable reply counts as a failure too, and
+ * loanApplyRenew reports amounts that cannot be sent as a failure without making the request.
  */
 package com.melranix.app.jisuhuanqian.activity.loan.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melranix.app.common.utils.LogUtil;
 import com.melranix.app.jisuhuanqian.activity.loan.view.BuyVipView;
@@ -30,6 +33,16 @@
 public class BuyVipPresenter extends BasePresenter<BuyVipView> {
 
     /**
+     * Passed to a failure callback when the server's reply, or the data inside it, cannot be read.
+     */
+    private static final String MESSAGE_BAD_REPLY = "数据解析失败";
+
+    /**
+     * Passed to onLoanApplyRenewFailed when an amount is NaN or infinite.
+     */
+    private static final String MESSAGE_BAD_AMOUNT = "金额无效";
+
+    /**
      * 获取借款期限
      */
     public void getLoanTime() {
@@ -40,22 +53,36 @@
         addTask(RetrofitHelper.getInstance().getService().getLoanTime(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                // optInt returns 0 when result is missing, so such a reply is treated like any
-                // other non-success.
-                int result = jsonObject.optInt("result");
-                if (result == 1) {
-                    String list = jsonObject.optString("list");
-                    // "list" holds a JSON array as text; the TypeToken keeps the List<LoanTime>
-                    // element type, which a plain class literal would lose to erasure.
-                    List<LoanTime> loanTimes = new Gson().fromJson(list, new TypeToken<List<LoanTime>>() {
-                    }.getType());
-                    getView().onGetLoanTimeSucceed(loanTimes);
-                }
-                // The raw reply is logged whatever result was, and a result other than 1 produces
-                // no callback besides hideLoading.
-                LogUtil.i("获取借款期限成功:" + s);
-                getView().hideLoading();
+                try {
+                    // A reply that is not valid JSON is treated like any other non-success.
+                    JSONObject jsonObject = parseReply(s);
+                    // optInt returns 0 when result is missing, so such a reply is treated like any
+                    // other non-success.
+                    int result = jsonObject == null ? 0 : jsonObject.optInt("result");
+                    if (result == 1) {
+                        String list = jsonObject.optString("list");
+                        // "list" holds a JSON array as text; the TypeToken keeps the List<LoanTime>
+                        // element type, which a plain class literal would lose to erasure.
+                        List<LoanTime> loanTimes = null;
+                        boolean parsed = true;
+                        try {
+                            loanTimes = new Gson().fromJson(list, new TypeToken<List<LoanTime>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A list that cannot be mapped gets no callback, like a failed result.
+                            e.printStackTrace();
+                            parsed = false;
+                        }
+                        if (parsed) {
+                            getView().onGetLoanTimeSucceed(loanTimes);
+                        }
+                    }
+                    // The raw reply is logged whatever result was, and a result other than 1
+                    // produces no callback besides hideLoading.
+                    LogUtil.i("获取借款期限成功:" + s);
+                } finally {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -65,6 +92,7 @@
      * 获取用户服务协议
      */
     public void getUserServiceProtocol() {
+        getView().showLoading();
         JSONObject jsondynamic = new JSONObject();
         try {
             // pageid chooses which page getSinglePage returns, and it is sent as a string, not a
@@ -80,18 +108,24 @@
         addTask(RetrofitHelper.getInstance().getService().getSinglePage(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                int result = jsonObject.optInt("result");
-                if (result == 1) {
-                    String data = jsonObject.optString("data");
-                    // "data" is itself a JSON object, and only its "content" text reaches the
-                    // view.
-                    JSONObject jsonObject2 = new JSONObject(data);
-                    String content = jsonObject2.optString("content");
-                    getView().onGetUserServiceProtocolSucceed(content);
-                }
-                // The indicator is hidden after any parsed reply, whether or not result was 1.
-                getView().hideLoading();
+                try {
+                    JSONObject jsonObject = parseReply(s);
+                    int result = jsonObject == null ? 0 : jsonObject.optInt("result");
+                    if (result == 1) {
+                        String data = jsonObject.optString("data");
+                        // "data" is itself a JSON object, and only its "content" text reaches the
+                        // view. When it is missing or not valid JSON no callback is made.
+                        JSONObject jsonObject2 = parseReply(data);
+                        if (jsonObject2 != null) {
+                            String content = jsonObject2.optString("content");
+                            getView().onGetUserServiceProtocolSucceed(content);
+                        }
+                    }
+                } finally {
+                    // The indicator is hidden after any reply, whether or not result was 1 and
+                    // whether or not the reply could be parsed.
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -123,18 +157,33 @@
         addTask(RetrofitHelper.getInstance().getService().getLoanMoneyInfo(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                int result = jsonObject.optInt("result");
-                if (result == 1) {
-                    String data = jsonObject.optString("data");
-                    // On result 1, data is mapped onto LoanMoneyInfo; any other result passes the
-                    // server's message to the failure callback instead.
-                    LoanMoneyInfo loanMoneyInfo = new Gson().fromJson(data, LoanMoneyInfo.class);
-                    getView().onGetLoanMoneyInfoSucceed(loanMoneyInfo);
-                } else {
-                    getView().onGetLoanMoneyInfoFailed(jsonObject.optString("message"));
-                }
-                getView().hideLoading();
+                try {
+                    JSONObject jsonObject = parseReply(s);
+                    if (jsonObject == null) {
+                        // A reply that is not valid JSON carries no message of its own.
+                        getView().onGetLoanMoneyInfoFailed(MESSAGE_BAD_REPLY);
+                        return;
+                    }
+                    int result = jsonObject.optInt("result");
+                    if (result == 1) {
+                        String data = jsonObject.optString("data");
+                        // On result 1, data is mapped onto LoanMoneyInfo; any other result passes
+                        // the server's message to the failure callback instead.
+                        LoanMoneyInfo loanMoneyInfo;
+                        try {
+                            loanMoneyInfo = new Gson().fromJson(data, LoanMoneyInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            getView().onGetLoanMoneyInfoFailed(MESSAGE_BAD_REPLY);
+                            return;
+                        }
+                        getView().onGetLoanMoneyInfoSucceed(loanMoneyInfo);
+                    } else {
+                        getView().onGetLoanMoneyInfoFailed(jsonObject.optString("message"));
+                    }
+                } finally {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -146,10 +195,16 @@
      * @param token 用户token
      */
     public void loanApplyRenew(String token, int loanid, int days, double money, double paymoney, double interest, double servicecost, double backm, int time) {
+        // put throws JSONException for a NaN or infinite double, which would leave the request
+        // short of keys, so such amounts are reported as a failure and nothing is sent.
+        if (!isSendable(money) || !isSendable(paymoney) || !isSendable(interest)
+                || !isSendable(servicecost) || !isSendable(backm)) {
+            getView().onLoanApplyRenewFailed(MESSAGE_BAD_AMOUNT);
+            return;
+        }
         getView().showLoading();
         JSONObject jsondynamic = new JSONObject();
-        // put throws JSONException for a NaN or infinite double; the catch prints it, the
-        // remaining keys are skipped, and the request is still sent.
+        // Every amount is finite here, so put does not throw for them.
         try {
             jsondynamic.put("loanid", loanid);
             jsondynamic.put("money", money);
@@ -173,19 +228,51 @@
         addTask(RetrofitHelper.getInstance().getService().loanApplyRenew(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                int result = jsonObject.optInt("result");
-                if (result == 1) {
-                    String data = jsonObject.optString("data");
-                    // On success the "data" string is passed on as it is, without being parsed.
-                    getView().onLoanApplyRenewSucceed(data);
-                } else {
-                    getView().onLoanApplyRenewFailed(jsonObject.optString("message"));
-                }
-                getView().hideLoading();
-            }
-        });
-
+                try {
+                    JSONObject jsonObject = parseReply(s);
+                    if (jsonObject == null) {
+                        // A reply that is not valid JSON carries no message of its own.
+                        getView().onLoanApplyRenewFailed(MESSAGE_BAD_REPLY);
+                        return;
+                    }
+                    int result = jsonObject.optInt("result");
+                    if (result == 1) {
+                        String data = jsonObject.optString("data");
+                        // On success the "data" string is passed on as it is, without being parsed.
+                        getView().onLoanApplyRenewSucceed(data);
+                    } else {
+                        getView().onLoanApplyRenewFailed(jsonObject.optString("message"));
+                    }
+                } finally {
+                    getView().hideLoading();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Parses a reply, or a JSON object nested in one, returning null when the text is null or not
+     * a JSON object so that the caller can treat it as an unreadable reply.
+     */
+    private JSONObject parseReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount can be put into the dynamic object; JSONObject rejects NaN and the
+     * infinities.
+     */
+    private static boolean isSendable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
 }
